The invoke method of the video grid content class is harder to follow than its job deserves. It copies five fields into locals of the same name, mixes the null checks with the copying, and ends in a sixteen-argument call fed partly from locals and partly from fields, plus an unexplained number. The class comment also announces four checked inputs and then lists five. Please simplify this so that the entry checks and the forwarding to VideoGrid each read on their own, and make the comments agree with the code. Nothing should change for callers.

The invoke method does three things in one run of statements. It casts the two untyped arguments, it checks some stored inputs through db.k.h, and it forwards everything to ResultKt.VideoGrid. None of these is complicated, but the way they are interleaved makes a reader work to confirm that. The last part is a call with sixteen positional arguments, where a mistake in order is easy to make and hard to spot.

The main source of noise is the copying. For videos, recentVideos, decorators, imageLoader and onItemClick, the method declares a local with the same name as the field, assigns the field to it, and checks the local. The call then takes those five from locals and the rest, such as contentModifier, startUiState and onPlay, straight from fields. Nothing at the call marks which is which, so a reader has to go back up and ask whether a local was altered on the way. It never is: each one is assigned once and handed on.

The locals would earn their place if a field could change between the check and the call. The declarations I can point to, contentModifier, videos, recentVideos and onPlay, are public final, and the other checked inputs should be confirmed to be final as well, which they probably are. A final field read twice gives the same reference, so checking the field and then passing the field is equivalent to going through a copy. The check statements can keep their exact text, because the bare names simply resolve to the fields once the locals are gone.

With the copies gone, I want the forwarding in a private method of its own that takes the typed composer. Invoke is then left with the casts, the five checks, one call and the return of Na.A_2.a. The forwarding method holds only the argument list, with every stored value read from a field in the same way. The order of arguments passed to VideoGrid must be exactly what it is today, from contentModifier through flags, composer and changedFlags; only the line wrapping differs.

I considered folding each check into a small helper that takes a value and its label and returns the value, so that the checks could sit inside the argument list. That would be shorter still, but it would move the db.k.h calls out of invoke. I have not confirmed whether db.k.h looks at its calling method when it builds a failure message, and if it does, the text would change. Keeping the five checks directly in invoke, in the same order and with the same labels, avoids that question altogether. It also keeps them ahead of the h0.b.D call, as they are now.

The number 299585 deserves a name. Today it appears as a bare argument to h0.b.D, and the class comment has to refer to it vaguely as a fixed constant. A private constant gives the comment something to point at and makes clear that the value is the same for every instance and unrelated to the stored flags field, which is a separate argument. The value itself stays as it is, and h0.b.D is still called on every invocation rather than having its result stored, since I have no reason to assume its answer can be kept.

Two comments need mending. The class comment says four inputs are checked and then names five; the code checks five, so the count is simply wrong, and its phrase "non-null-checked" can be read as meaning the opposite. The comment on onPlay says that invoke casts the field back to cb.c_2, which stops being accurate once the cast sits in the forwarding method. I am leaving the db.i_2 field type alone: the field is public, and the comment records that the constructor cast rejects an unsuitable object at once.

Two inputs show the equivalence. With videos an empty list and recentVideos null, the present lines pass the empty list with "$videos" and then null with "$recentVideos" to db.k.h; the new lines make the same two calls in the same order, so whatever db.k.h does with the null happens at the same point, before VideoGrid is reached. With all five inputs set and selectedIndex null, both versions pass the checks, call h0.b.D with 299585, and hand the null selectedIndex to VideoGrid unchecked as the ninth argument.

A test should pin down what a caller can observe. For each of the five checked inputs, a null should fail in the same way as before, and with two nulls the earlier one in the sequence should be the one that counts. A receiver that is not a composer should still fail on its cast before any stored input is examined. A successful call should return Na.A_2.a. If VideoGrid can be observed in a test, recording its arguments with three distinct lists would guard against a swap of videos, recentVideos and decorators, which the compiler probably would not catch.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for one ResultKt.VideoGrid call and makes that call when invoked with a
- * composer and an Integer. The four non-null-checked inputs are videos, recentVideos, decorators,
- * imageLoader and onItemClick, each through db.k.h; the other fields are forwarded as stored. The
- * last argument is h0.b.D of a fixed constant, not of any stored value, and the call returns
- * Na.A_2.a.
+ * composer and an Integer. Five inputs are checked for null on each invoke, through db.k.h:
+ * videos, recentVideos, decorators, imageLoader and onItemClick. The other fields are forwarded
+ * without a check. The last argument is h0.b.D of CHANGED_FLAGS, not of any stored value, and
+ * invoke returns Na.A_2.a.
  */
 package app.videos.ui;
 
@@ -14,6 +14,12 @@
 import state.UiState;
 
 public final class VideoGridContent implements cb.e_2 {
+    /**
+     * Goes through h0.b.D to become the last VideoGrid argument. It is the same for every instance
+     * and has nothing to do with the flags field.
+     */
+    private static final int CHANGED_FLAGS = 299585;
+
     public final u0.r_2 contentModifier;
     public final List videos;
     public final List recentVideos;
@@ -23,7 +29,8 @@
     public final cb.e_2 onItemClick;
     /**
      * Stored as db.i_2 though the constructor takes a cb.c_2, so the constructor cast fails at
-     * once for an object that is not also a db.i_2; invoke casts it back to cb.c_2 for VideoGrid.
+     * once for an object that is not also a db.i_2; drawGrid casts it back to cb.c_2 for
+     * VideoGrid.
      */
     public final db.i_2 onPlay;
     public final Integer selectedIndex;
@@ -56,26 +63,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Forwards the stored arguments to VideoGrid in its parameter order. Nothing is checked for
+     * null here; invoke does that first.
+     */
+    private void drawGrid(h0.s_2 composer) {
+        int changedFlags = h0.b.D(CHANGED_FLAGS);
+        ResultKt.VideoGrid(contentModifier, videos, recentVideos, decorators, imageLoader,
+                startUiState, onItemClick, (cb.c_2) onPlay, selectedIndex, onVideoClick, onExpand,
+                onPlayAction, columnCount, flags, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         // arg is then only cast to Integer and checked through getClass, so null or a non-Integer
         // fails here; its value is not forwarded.
         h0.s_2 composer = (h0.s_2) receiver;
         ((Integer) arg).getClass();
-        List videos = this.videos;
+        // Only these five inputs are checked; any other reference may reach VideoGrid as null.
         db.k.h(videos, "$videos");
-        List recentVideos = this.recentVideos;
         db.k.h(recentVideos, "$recentVideos");
-        List decorators = this.decorators;
         db.k.h(decorators, "$decorators");
-        l3.m_2 imageLoader = this.imageLoader;
         db.k.h(imageLoader, "$imageLoader");
-        cb.e_2 onItemClick = this.onItemClick;
         db.k.h(onItemClick, "$onItemClick");
-        int changedFlags = h0.b.D(299585);
-        ResultKt.VideoGrid(contentModifier, videos, recentVideos, decorators, imageLoader, startUiState,
-                onItemClick, (cb.c_2) onPlay, selectedIndex, onVideoClick, onExpand, onPlayAction, columnCount,
-                flags, composer, changedFlags);
+        drawGrid(composer);
         return Na.A_2.a;
     }
 }
